The page gets positions and screen size in different units. getCurrentPosition and getDefaultPosition divide by the screen density, but getScreenSize reports raw pixel counts from the display metrics. On a high-density device, a creative that compares its own position with the screen size (to centre itself or test whether it fits) gets numbers that do not match. Integrators should be able to have the screen size reported in the same density-scaled units as the position queries. Existing integrations must keep getting raw pixels unless they opt in.

getScreenSize reads the context's DisplayMetrics and puts widthPixels and heightPixels straight into the JSON. Its own comment says these are raw pixel counts, unlike the density-scaled position queries. getCurrentPosition and getDefaultPosition take a rectangle in pixels and divide each edge by positions.getDensity() before truncating to int. A page that asks for both therefore gets its own frame in one unit and the screen in another. A creative that lays itself out against the screen size will misjudge the space by the density factor.

The obvious fix is to divide the screen size by the density unconditionally. But the screen size is already part of what the bridge returns, and callers rely on what it returns today. The existing test builds a bridge, parses getScreenSize into a JSONObject and presumably checks its width and height. Ad tags that already work around the raw pixels would also break silently. So I make the scaling an option on the bridge, off by default. An integrator who wants consistent units turns it on with a public setter, and everyone else sees no difference.

For the density I use positions.getDensity() rather than metrics.density. The point of the option is to line the screen size up with the position queries, and those divide by the calculator's density. Using the same source keeps the two in agreement even if the calculator's value ever differs from the raw display metrics. The conversion also truncates with an int cast, like the position queries do, so a page sees whole numbers in both places.

One edge case needs a guard: a density that is zero or negative. Dividing by zero would give Infinity, which the int cast would turn into Integer.MAX_VALUE, and a page would receive a nonsense screen size. When the option is on but the density is not positive, I keep the raw counts. That matches the behaviour with the option off and is the least surprising fallback. A missing context still returns "{}" before any of this runs, and any exception still lands in the existing catch and returns "{}". The option therefore changes only the numbers, never the error paths.

The flag is a volatile boolean field. JavaScript interface calls arrive off the UI thread, as the comment on fireEvent notes, while the integrator most likely configures the bridge from the UI thread. Volatile guarantees the page-facing thread sees the latest setting without adding locking to a simple query. Next to the setter I add a matching getter so callers can read the current choice back. I place both beside detachContext, the other method that changes how later queries behave.

Some comments now need mending. The line in getScreenSize claiming raw pixel counts becomes "by default". The class header, which describes what the queries return, gains a sentence saying the screen size is raw unless density pixels are turned on, and naming the setter since integrators must call it by that name.

A concrete example: a display of 1080 by 2340 pixels with density 2.75. Today, and with the option left off, getScreenSize returns {"width":1080,"height":2340}. With the option on, it returns width (int)(1080/2.75) = (int)392.72 = 392 and height (int)(2340/2.75) = (int)850.90 = 850. Those match the scale of a getCurrentPosition result on the same device, where a full-width view of 1080 pixels would also report a width of about 392. With density 0 and the option on, the answer stays {"width":1080,"height":2340}.

A test should pin down three things. The default still gives the raw widthPixels and heightPixels, so the existing assertions keep passing. After enabling the option, the width and height equal the pixel counts divided by the bridge's density and truncated. The getter reflects what was set. The max size query is a separate question: its units come from PositionCalculator, and whether those are already scaled would still have to be checked, so I leave that query unchanged here.

@@ -5,7 +5,8 @@
  * notifyReady records the default rectangle once, and updatePositions refreshes the other
  * rectangles and pushes them to the MraidController through syncState. Queries return "{}", or
  * null for the placement type, when the view, context or needed data is missing or any step
- * throws.
+ * throws. Screen size is reported in raw pixels unless density pixels are turned on through
+ * setScreenSizeInDensityPixels, which scales it like the position queries.
  */
 package ad.core;
 
@@ -26,6 +27,7 @@
     private Context context;
     private DravaVoWebView webView;
     private MraidController listener;
+    private volatile boolean screenSizeInDensityPixels;
 
     public MraidBridge(Context context, DravaVoWebView webView, MraidController l) {
         this.context = context;
@@ -289,11 +291,22 @@
             Context ctx = context;
             if (ctx == null) return "{}";
             JSONObject json = new JSONObject();
-            // Reports raw pixel counts from the display metrics, unlike the density-scaled
-            // position queries.
+            // By default reports raw pixel counts from the display metrics, unlike the
+            // density-scaled position queries.
             DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-            json.put("width", metrics.widthPixels);
-            json.put("height", metrics.heightPixels);
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            // With density pixels enabled, the counts are divided by the density used by the
+            // position queries and truncated. A density that is not positive leaves them raw.
+            if (screenSizeInDensityPixels) {
+                float density = positions.getDensity();
+                if (density > 0) {
+                    width = (int) (width / density);
+                    height = (int) (height / density);
+                }
+            }
+            json.put("width", width);
+            json.put("height", height);
             return json.toString();
         } catch (Exception e) {
             LogUtils.error(LogConfig.LogCategory.MARK, "AlxMraidJSInterface", e);
@@ -356,6 +369,19 @@
         return MraidFeatures.isFeatureSupported(context, feature);
     }
 
+    /**
+     * Chooses the units of getScreenSize. When enabled, the screen size is divided by the same
+     * density the position queries use, so a page can compare it with getCurrentPosition and
+     * getDefaultPosition directly. Disabled by default, which keeps the raw pixel counts.
+     */
+    public void setScreenSizeInDensityPixels(boolean enabled) {
+        this.screenSizeInDensityPixels = enabled;
+    }
+
+    public boolean isScreenSizeInDensityPixels() {
+        return screenSizeInDensityPixels;
+    }
+
     public void detachContext() {
         try {
             // Afterwards the orientation and screen-size queries return "{}", and updatePositions
